The counter refresh in the debug event handler is assembled from RxJava's internal operator and observer classes, and the invoice sync launch casts its scope to a coroutines internal class. Neither library promises to keep those types, so an upgrade can break this code. The refresh also sits inline in the event dispatch, and its two result callbacks carry names that say the opposite of what they receive. Please rewrite it to rely only on the two libraries' public types, make the refresh readable by itself, and name the callbacks truthfully. Behaviour must stay as it is.

The branch for REFRESH_COUNTER does a lot inside a dispatch method. After storing the date it builds two loading actions and two callbacks, reads the numbering setting, wraps a task, decorates it, picks threads, subscribes and registers the subscription. All of that is nested two levels below a switch, with intermediate variables called s1, a1, f1, s2, a2, s3, a3, c1, r1 and c2. To follow one value through the chain I have to trace ten short names, and that is the first thing I want to get rid of.

The second problem is what the chain is made of. It constructs SingleFromCallable from io.reactivex.rxjava3.internal.operators.single and ConsumerSingleObserver from io.reactivex.rxjava3.internal.observers. RxJava keeps everything under its internal package out of its compatibility promise, so a constructor there can change or vanish in a minor release. The invoice sync launch has the same weakness on the coroutines side: it casts state.flow to ContextScope from kotlinx.coroutines.internal, although launch only asks for a CoroutineScope.

The third problem is the naming. The local called failure is wrapped in a3 and then c1, and c1 is the first argument of the observer, which is the success position. The local called success goes through r1 into c2, the second argument, which receives the Throwable. The comment above the observer already admits that c1 receives the value and c2 the Throwable, but it does not say that this contradicts the names a few lines higher. Anyone who trusts the names and tidies the argument order would silently swap the two outcomes.

So I have to decide whether the wiring is wrong or the names are. The lines here only tell me who receives what. What DebugMenuActions does with 10 and DebugEventHandler with 8 still has to be checked, but the wiring is what runs today, and the request is to keep behaviour. I therefore keep every object in the position it holds now and rename the locals after what they receive: onValue for the DebugMenuActions instance and onError for the DebugEventHandler instance. If someone later finds that the positions themselves are wrong, that is a separate decision, and truthful names make it easier to take.

For the RxJava part the public equivalents are direct. Single.fromCallable gives the same deferred source as constructing SingleFromCallable by hand, and Single.subscribe with two consumers creates the observer itself and returns it as a Disposable. The order of the consumers is the same in both forms: success first, error second. The Disposable that comes back goes into model.disposables straight after subscribing, just as the observer does now. The one technical difference I know of is that fromCallable passes through RxJava's assembly hook. The doOnSubscribe and doFinally calls already do that, so it only matters if the app installs such a hook, which it probably does not.

I keep the intermediate Single variables raw, as they are now. If I chained everything directly from fromCallable, the compiler might infer a concrete element type from MultiTaskCallable and then start checking DelegatingFunction and the other adapters against it. Assigning the result to a raw Single first keeps the later calls erased, so the adapters are accepted on the same terms as today. Tightening the generics would be pleasant, but it depends on how those adapter classes are declared and does not belong in this work.

The refresh moves into a private method, refreshCounter, that takes the date. I considered leaving it inline and only swapping the types, but then the dispatch would still hide the whole chain, and the misleading names would sit next to the event handling. I also considered giving the invoice sync branch a method of its own. That branch is much shorter and its only fault against this request is the cast, so moving it would add churn without buying anything. Once the refresh is out, the local fragment that shadows the field has no purpose in the first branch, and the field serves setEventDate directly.

Timing inside the refresh matters and has to survive the move. The setting is read when the event arrives, not when the task runs, so I keep that read before fromCallable and keep the comment that says so. The show action stays on doOnSubscribe and the hide action on doFinally, with doFinally after doOnSubscribe and both ahead of applyIoThenMainThreadSingle. That way disposing the subscription halfway still hides the loading view. The numeric arguments 29, 3, 6, 4, 27, 0 and 1 stay attached to the same adapters, since they probably select behaviour inside those classes.

Take REFRESH_COUNTER with the date 2024-03-05. Under the present lines the date is stored, the chain subscribes, and a produced value goes from c1 through a3 to the object named failure; if the task throws, the Throwable goes from c2 through r1 to the object named success. Under the new lines the date is stored first as well, then refreshCounter runs with 2024-03-05. A value reaches the same DebugMenuActions instance, now onValue, and a Throwable reaches the same DebugEventHandler instance, now onError. Any other event type still ends after setEventDate.

For the invoice sync, take the arguments 5 and 12. Today the loop is launched with firstValue 5 and secondValue 12 on state.flow seen as a ContextScope. Afterwards it is launched with the same two numbers on the same object seen as a CoroutineScope. The start mode and the context argument do not move. The cast becomes more lenient: a scope of another class would fail with a ClassCastException now and be accepted afterwards, which is the point of depending on the interface. The toast is still posted after the launch call.

The constructor and the meaning of the index are not touched. The order process screen creates this handler with 0 and with 1, and both keep working without any change there. I leave the Intrinsics checks on event and date alone too. They do come from a package with internal in its name, but that is Kotlin's own runtime support rather than RxJava or coroutines, and replacing them would risk changing the exception a null argument produces today.

A test should pin down the routing above all, because that is where a rename can go wrong. With immediate schedulers, a task that succeeds must reach the DebugMenuActions side and a task that throws must reach the DebugEventHandler side, never both. Disposing the view model's disposables while the task is blocked should run the hide action once. Another case should check that an event other than REFRESH_COUNTER stores its date and shows no loading. For the second branch, a scope that is a plain CoroutineScope implementation should be accepted, with 5 and 12 arriving in the loop in that order.

@@ -22,11 +22,13 @@
 import com.velsalia.mobile.data.domain.numbering.NumberingHelpers;
 import com.velsalia.mobile.data.domain.numbering.NumberingSetting;
 import com.velsalia.mobile.debugtool.ui.DebugViewModel;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.internal.ContextScope;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class DebugEventHandler2 implements Function2 {
     public final int caseIndex;
@@ -52,50 +54,12 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 Intrinsics.checkNotNullParameter(date, "date");
 
-                DebugToolFragment fragment = this.fragment;
                 // Every event updates the stored date; only the refresh case below does further
                 // work.
                 fragment.getViewModel().setEventDate(event, date);
 
                 if (event == DateTimeType.REFRESH_COUNTER) {
-                    DebugViewModel model = fragment.getViewModel();
-                    FunctionReferenceAction show = new FunctionReferenceAction(0, fragment, DebugToolFragment.class, "showTitanLoading", "showTitanLoading(Ljava/lang/String;Ljava/lang/String;)V", 0, 19);
-                    ActionDispatcher hide = new ActionDispatcher(0, fragment, DebugToolFragment.class, "hideTitanLoading", "hideTitanLoading()V", 0, 2);
-                    DebugEventHandler success = new DebugEventHandler(fragment, 8);
-                    DebugMenuActions failure = new DebugMenuActions(fragment, 10);
-
-                    NumberingSetting setting = ((SettingRepositoryImpl) model.appSettingRepository).getNumberingSetting();
-                    // SingleFromCallable defers the task, so nothing runs until the subscribe
-                    // below, but the numbering setting passed to it is read now.
-                    MultiTaskCallable task = new MultiTaskCallable(setting, date, model, 5);
-                    io.reactivex.rxjava3.internal.operators.single.SingleFromCallable s1 = new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(task);
-
-                    // Loading is shown on subscribe and hidden when the work ends.
-                    ActionCallback a1 = new ActionCallback(show, 3);
-                    DelegatingFunction f1 = new DelegatingFunction(29, a1);
-                    io.reactivex.rxjava3.core.Single s2 = s1.doOnSubscribe(f1);
-
-                    // doFinally also fires on disposal, so disposing the subscription mid-run
-                    // still runs the hide action.
-                    DelayedCallback a2 = new DelayedCallback(hide, 6);
-                    io.reactivex.rxjava3.core.Single s3 = s2.doFinally(a2);
-
-                    io.reactivex.rxjava3.core.Single flow = NumberingHelpers.applyIoThenMainThreadSingle(s3);
-
-                    ActionCallback a3 = new ActionCallback(failure, 4);
-                    ConsumerForwarder c1 = new ConsumerForwarder(0, a3);
-
-                    ResultForwarder r1 = new ResultForwarder(27, success);
-                    ConsumerForwarder c2 = new ConsumerForwarder(1, r1);
-
-                    // ConsumerSingleObserver takes the success consumer first and the error
-                    // consumer second, so c1 receives the value and c2 the Throwable.
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver subscription = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(c1, c2);
-                    flow.subscribe(subscription);
-
-                    // Adding the observer to the view model's disposables lets it be disposed
-                    // together with the view model's other subscriptions.
-                    model.disposables.add(subscription);
+                    refreshCounter(date);
                 }
                 return unit;
             }
@@ -113,7 +77,7 @@
                 // EmptyCoroutineContext adds nothing, so the loop runs with the scope's own
                 // dispatcher and job. launch returns at once, so the toast below is posted while
                 // the loop is still running.
-                BuildersKt.launch((ContextScope) state.flow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> InvoiceSyncLoopKt.invoiceSyncLoop(scope, state, firstValue, secondValue, continuation));
+                BuildersKt.launch((CoroutineScope) state.flow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> InvoiceSyncLoopKt.invoiceSyncLoop(scope, state, firstValue, secondValue, continuation));
 
                 // The format arguments go second number first: invoked with (5, 12), the string
                 // gets 12 and then 5.
@@ -127,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Refreshes the counter for one date. Loading is shown while the work runs, and the
+     * subscription is registered with the view model.
+     */
+    private void refreshCounter(org.threeten.bp.LocalDate date) {
+        DebugViewModel model = fragment.getViewModel();
+        FunctionReferenceAction showLoading = new FunctionReferenceAction(0, fragment, DebugToolFragment.class, "showTitanLoading", "showTitanLoading(Ljava/lang/String;Ljava/lang/String;)V", 0, 19);
+        ActionDispatcher hideLoading = new ActionDispatcher(0, fragment, DebugToolFragment.class, "hideTitanLoading", "hideTitanLoading()V", 0, 2);
+        // Both callbacks are named after what they receive from the subscribe call below.
+        DebugEventHandler onError = new DebugEventHandler(fragment, 8);
+        DebugMenuActions onValue = new DebugMenuActions(fragment, 10);
+
+        NumberingSetting setting = ((SettingRepositoryImpl) model.appSettingRepository).getNumberingSetting();
+        // fromCallable defers the task, so nothing runs until the subscribe below, but the
+        // numbering setting passed to it is read now.
+        MultiTaskCallable task = new MultiTaskCallable(setting, date, model, 5);
+        Single deferred = Single.fromCallable(task);
+
+        // Loading is shown on subscribe and hidden when the work ends. doFinally also fires on
+        // disposal, so disposing the subscription mid-run still runs the hide action.
+        Single withLoading = deferred
+                .doOnSubscribe(new DelegatingFunction(29, new ActionCallback(showLoading, 3)))
+                .doFinally(new DelayedCallback(hideLoading, 6));
+        Single refresh = NumberingHelpers.applyIoThenMainThreadSingle(withLoading);
+
+        ConsumerForwarder valueConsumer = new ConsumerForwarder(0, new ActionCallback(onValue, 4));
+        ConsumerForwarder errorConsumer = new ConsumerForwarder(1, new ResultForwarder(27, onError));
+
+        // subscribe takes the success consumer first and the error consumer second.
+        Disposable subscription = refresh.subscribe(valueConsumer, errorConsumer);
+
+        // Adding the subscription to the view model's disposables lets it be disposed together
+        // with the view model's other subscriptions.
+        model.disposables.add(subscription);
+    }
 }
